The position config cache listener leaves holes in the load log. A failed config request passes to the original listener without any record of the code or message. A skip caused only by `usePresetCache` stores the bean in memory without saying why. A null success bean is dropped from caching silently. A result with no original listener to receive it also leaves no trace. Anyone reading the `ygsdk_AD_LOAD` log for a position cannot tell what happened to its config in these cases. Every path through the listener should leave a clear log line when logging is enabled. Caching and forwarding behaviour must stay exactly as it is.

The listener does two jobs. It decides where a successful `PositionConfigBean` is cached, and it forwards both outcomes to `config.listener` when one is set. The caching decision rests on three flags. `usePreStg` and `usePresetCache` come from the bean. `skipBidCache` is true when the bean is a bid strategy and `config.priceMap` is null or empty. The bean reaches `AdConfigCache.putAdRule` only when all three are false. Otherwise it goes to `putAdRuleOnlyMemory`.

The logging around that decision is uneven. When `saveToCache` is true there is a "缓存广告位[...]配置" line. When it is false, the reason block only covers `usePreStg` and `skipBidCache`. The comment above it even admits that a skip caused by `usePresetCache` alone logs nothing. The memory-only write itself is never logged, so the reader has to infer it from the absence of the persistent-cache line. `onGetConfigFail` logs nothing at all, although the failure code and message are exactly what someone chasing a missing config needs. A null bean skips the whole caching block without a word. In both callbacks a missing `config.listener` means the result simply vanishes.

I want every path to produce one clear line, all under the existing `ygsdk_AD_LOAD` tag and built with the same `LogHelper.appendAndLog(StringBuilderFactory.newBuilder("广告位["), config.positionId, ..., "ygsdk_AD_LOAD")` shape the file already uses. That call takes a builder, the position id, a trailing string and a tag. For the failure line I fold the code and message into the trailing string by concatenation: "]请求配置失败，code:" + code + "，message:" + message. This keeps me on the exact call form already present and adds no new helper or import.

In the reason block I add an `else if (usePresetCache)` branch after the bid branch. It logs that the returned `isUsePresetCache:true` keeps the config out of the persistent cache. Because the branches are chained, each skip now logs exactly one reason, keeping the existing priority: `usePreStg` first, then bid skipping, with the preset flag last. The comment above the block becomes false with this change, so I rewrite it to describe the new ordering. In the `else` branch I log that the config is kept only in memory, just before `putAdRuleOnlyMemory`. That mirrors the "缓存广告位" line on the persistent side, so both outcomes are visible explicitly.

For bid strategies I also log how many prices the request carried, treating a null `priceMap` as 0. This shows why `skipBidCache` came out as it did, including the case where prices were present and the bid config was cached normally. The existing bid message only appears in the skip case. The line goes right after `priceMap` is read, before `skipBidCache` is computed, and it does not touch that computation.

For the null bean I turn the closing brace of `if (configBean != null)` into an `else if (LogUtils.isLogEnable())` that logs the empty config was not cached. The bean is still forwarded afterwards, as the existing comment says. For the forwarding itself, each `if (config.listener != null)` gains an `else if (LogUtils.isLogEnable())` that notes the result was not forwarded. These are pure additions. The order of cache write and forward stays the same, the same listener methods receive the same arguments, and nothing new can throw on a path that did not throw before, apart from whatever the logging helpers themselves do.

Every new line is guarded by `LogUtils.isLogEnable()`, like the existing reason block, so string concatenation for the failure and price messages is skipped when logging is off. I leave the unguarded "缓存广告位" line alone. Whether `appendAndLog` checks the flag internally is probably handled there, and changing it is outside this task.

Two examples. First, a bean with `isBidStrategy` false, `usePreStg` false and `usePresetCache` true, for position "p1". Today `saveToCache` is false, the reason block enters neither branch, and the bean lands in memory with no log line. With the change, the reason block logs "广告位[p1]返回isUsePresetCache:true，配置不写入持久缓存", and the else branch logs "广告位[p1]配置只保存在内存中，不写入持久缓存". The cache call is unchanged. Second, `onGetConfigFail(500, "timeout")` for "p1". Today it only forwards. With the change, it first logs "广告位[p1]请求配置失败，code:500，message:timeout" and then forwards as before.

A test should pin the one-reason-per-skip rule. With both `usePreStg` and `usePresetCache` true, only the pre-stg reason appears. It should check that a bid bean with a one-entry `priceMap` logs a price count of 1 and still goes to `putAdRule`. It should check that a null bean and a null `config.listener` each produce their single line without throwing. With logging disabled, none of the new lines should be emitted, and the cache and forwarding calls must match today's exactly.

@@ -30,9 +30,16 @@
 
     @Override
     public void onGetConfigFail(int code, String message) {
+        if (LogUtils.isLogEnable()) {
+            LogHelper.appendAndLog(StringBuilderFactory.newBuilder("广告位["), config.positionId,
+                    "]请求配置失败，code:" + code + "，message:" + message, "ygsdk_AD_LOAD");
+        }
         // 原始的请求配置失败的回调结果
         if (config.listener != null) {
             config.listener.onGetConfigFail(code, message);
+        } else if (LogUtils.isLogEnable()) {
+            LogHelper.appendAndLog(StringBuilderFactory.newBuilder("广告位["), config.positionId,
+                    "]没有原始监听，配置失败结果未转发", "ygsdk_AD_LOAD");
         }
     }
 
@@ -43,6 +50,11 @@
             boolean skipBidCache;
             if (configBean.isBidStrategy()) {
                 Map<String, Double> priceMap = config.priceMap;
+                if (LogUtils.isLogEnable()) {
+                    LogHelper.appendAndLog(StringBuilderFactory.newBuilder("广告位["), config.positionId,
+                            "]实时Bid算法策略，请求携带价格数:" + (priceMap == null ? 0 : priceMap.size()),
+                            "ygsdk_AD_LOAD");
+                }
                 // Example: with isBidStrategy true and an empty priceMap, skipBidCache is true;
                 // with one price entry it stays false.
                 skipBidCache = priceMap == null || priceMap.size() == 0;
@@ -54,8 +66,8 @@
             // Any one of the three flags sends the bean to memory only, so persistent caching
             // happens only when all three are false.
             boolean saveToCache = !(usePreStg || skipBidCache || usePresetCache);
-            // A reason is logged only for usePreStg or bid skipping; a skip caused by
-            // usePresetCache alone logs nothing here.
+            // Exactly one reason is logged for every skip: usePreStg first, then bid skipping,
+            // then usePresetCache.
             if (LogUtils.isLogEnable() && !saveToCache) {
                 if (usePreStg) {
                     LogHelper.appendAndLog(StringBuilderFactory.newBuilder("广告位["), config.positionId,
@@ -63,6 +75,9 @@
                 } else if (skipBidCache) {
                     LogHelper.appendAndLog(StringBuilderFactory.newBuilder("广告位["), config.positionId,
                             "]实时Bid算法策略，第一段返回的Bid配置不需要缓存", "ygsdk_AD_LOAD");
+                } else if (usePresetCache) {
+                    LogHelper.appendAndLog(StringBuilderFactory.newBuilder("广告位["), config.positionId,
+                            "]返回isUsePresetCache:true，配置不写入持久缓存", "ygsdk_AD_LOAD");
                 }
             }
             if (saveToCache) {
@@ -70,13 +85,23 @@
                         "]配置", "ygsdk_AD_LOAD");
                 AdConfigCache.putAdRule(config.positionId, configBean);
             } else {
+                if (LogUtils.isLogEnable()) {
+                    LogHelper.appendAndLog(StringBuilderFactory.newBuilder("广告位["), config.positionId,
+                            "]配置只保存在内存中，不写入持久缓存", "ygsdk_AD_LOAD");
+                }
                 AdConfigCache.putAdRuleOnlyMemory(config.positionId, configBean);
             }
+        } else if (LogUtils.isLogEnable()) {
+            LogHelper.appendAndLog(StringBuilderFactory.newBuilder("广告位["), config.positionId,
+                    "]返回的配置为空，不做缓存", "ygsdk_AD_LOAD");
         }
         // 原始的请求配置成功的回调结果
         if (config.listener != null) {
             // A null bean skips caching but is still forwarded to the original listener.
             config.listener.onGetConfigSuccess(configBean);
+        } else if (LogUtils.isLogEnable()) {
+            LogHelper.appendAndLog(StringBuilderFactory.newBuilder("广告位["), config.positionId,
+                    "]没有原始监听，配置成功结果未转发", "ygsdk_AD_LOAD");
         }
     }
 }
